A repeat medication that is already requested (pending), or that is view-only and hidden from the request list, can still be marked as selected. The model's own rules say such items are excluded from new requests and are not offered for request, yet nothing in the item enforces this. If a saved selection is restored by name onto an item that has since become pending, the item reports itself selected and may be requested a second time. Selecting a hidden or excluded item should have no effect, so that it never reports itself selected.

The item carries three flags that matter to the request flow. `active` is what view-only repeats are mapped to, and `isHidden()` simply returns it. `pending` marks an item that has already been requested, and `isExcluded()` returns it. The third is `selected`, a plain mutable field behind `isSelected()` and `setSelected(boolean)`. The class comment states the intent: view-only repeats are cached but not offered for request, and a pending item is excluded from new requests. The getter comments say the same.

The setter does not follow that intent. `setSelected(boolean selected)` assigns `this.selected = selected` with no regard to either flag, and `isSelected()` returns the field as it is. So the model can describe an item as excluded from new requests and, at the same moment, as selected for the next one.

This can happen in practice. The comment on `getId()` says saved selections are matched by name. When a saved selection is restored after a request has gone out, the names in it probably still include the ones that were just requested and are now pending. The restore loop finds the item by name and calls `setSelected(true)` on it, and the item accepts it. Whether a later stage drops pending items again still has to be checked in the confirmation code. The model should not depend on that, because its own comment promises the exclusion.

Hidden items are a smaller risk of the same kind. The list loader filters on `!item.isHidden()`, so a hidden item is probably never shown. It is still cached, though, and a name-based restore does not go through the list filter. A hidden item can end up selected by the same route as a pending one.

So the rule belongs in the item. An item may be selected only when it is neither hidden nor excluded. I am expressing that rule once, as a public predicate built from the two existing predicates, `!isHidden() && !isExcluded()`. It goes directly after `isExcluded()` so the three read together. I make it public because the list and request code will probably want to ask the same question when greying out a row, and it is better that they call the item than repeat the two-flag test.

`setSelected` then stores `selected && isSelectable()`. Deselecting always works, because `false && anything` is false. Selecting works only for a selectable item, and for any other item the request is silently ignored.

I considered two other designs. One is to throw from `setSelected(true)` on an excluded item. That would break the restore path the moment a saved name matches a pending item, and that is the very case this change is meant to absorb quietly, so an exception is wrong here. The other is to leave the setter alone and guard in `isSelected()`. That works, but the field would then hold a value the item never reports, which is confusing when debugging. Guarding at the write keeps the field and the getter in agreement.

Does the guard at write time stay correct over the life of the item? As far as I can tell, `active` and `pending` are only assigned when the builder builds the item, and the class offers no way to change them afterwards. A refresh that marks an item pending therefore produces a new item rather than changing the old one. Because of that, a check made when selection is set cannot go stale, and `isSelected()` can keep returning the field.

Here are two examples. First, an item built with `setPending(true)` and `setActive(false)`. Today, `setSelected(true)` followed by `isSelected()` gives true. With the guard, `isSelectable()` is `!false && !true`, which is false, so the stored value is `true && false` and `isSelected()` gives false. Second, an ordinary requestable repeat with both flags false. `isSelectable()` is true, `setSelected(true)` stores true, and `isSelected()` gives true, the same as today. An item built with `setActive(true)` behaves like the first example, because `isHidden()` is true.

Callers will notice one difference. Any code that copies selection out of the item, such as the list mapper passing `source.isSelected()` into its own item, now reads false for hidden and pending items that someone tried to select. That is the point of the change. Every line that uses the class still compiles: the setter keeps its signature and return type, and no existing getter changes what it returns for the flags it reports. The only new public member is the predicate.

I am leaving the meaning of `active` alone. It is odd that `isActive()` and `isHidden()` return the same flag. However, the class comment states plainly that view-only repeats are mapped active, and the mapper feeds `setActive` from its own notion of that. Changing the mapping would alter which items the loader shows, and that is a different task.

The comments need updating so they stay true. I am extending the class comment to say that neither a hidden nor an excluded item can be selected and that selecting one is ignored. I am giving the `selected` field a short comment saying it is always false for unselectable items, and adding to the `isHidden()` and `isExcluded()` comments that such an item cannot be selected. The setter gets a comment explaining that selecting an unselectable item is ignored, while deselecting always applies.

A test should pin down four cases. A pending item stays unselected after `setSelected(true)`. A hidden item does the same. A plain item becomes selected and can be deselected again. A selectable item that was selected and then set to false reads false. A fifth case is worth adding: an item that is both hidden and pending reports `isSelectable()` false.

@@ -5,7 +5,8 @@
 /**
  * One repeat medication as the request flow keeps it in the cache. The name is the drug's name (and
  * the item's id in the request flow); the code is the drug's id. View-only repeats are mapped active and stay hidden from the request
- * list; a pending item (already requested) is excluded from new requests.
+ * list; a pending item (already requested) is excluded from new requests. Neither a hidden nor an
+ * excluded item can be selected: selecting one is ignored, so it never ends up in a request.
  */
 public class NamedItem {
 
@@ -25,6 +26,7 @@
     private boolean controlled;
     private String unStructuredDescription;
     private String prescriptionType;
+    /** Whether the item is picked for the next request; always false for an unselectable item. */
     private boolean selected;
 
     private NamedItem(Builder builder) {
@@ -100,7 +102,10 @@
         return active;
     }
 
-    /** View-only repeats are mapped active; they are cached but not offered for request. */
+    /**
+     * View-only repeats are mapped active; they are cached but not offered for request, and cannot
+     * be selected.
+     */
     public boolean isHidden() {
         return active;
     }
@@ -109,11 +114,19 @@
         return pending;
     }
 
-    /** An item already requested (pending) cannot be requested again. */
+    /** An item already requested (pending) cannot be requested again, nor selected. */
     public boolean isExcluded() {
         return pending;
     }
 
+    /**
+     * Whether the item may be picked for a request: only an item that is neither hidden nor
+     * excluded can be selected.
+     */
+    public boolean isSelectable() {
+        return !isHidden() && !isExcluded();
+    }
+
     public boolean isControlled() {
         return controlled;
     }
@@ -126,8 +139,13 @@
         return selected;
     }
 
+    /**
+     * Picks or unpicks the item for the next request. Deselecting always applies; selecting a hidden
+     * or excluded item is ignored and leaves it unselected, e.g. when a saved selection is restored
+     * by name onto an item that has since been requested.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isSelectable();
     }
 
     public static class Builder {
